A voucher can carry several valid dates, but its order row only ever looks at the first. A customer who selected more than one date sees a single redeem time. If the first entry is blank, the redeem-time row disappears even when later ones are fine. A voucher that has not started may also show a start time that is not its earliest.

List the selected dates in chronological order without repeats. Show at most three, then a "+N" line for the rest. Give the earliest date as the start time. Ignore entries that have no start date. Rows with one usable date should look as they do now.

The row takes its dates from voucher.validDate, which is a list, yet both places that read it go straight to get(0). In bindFields the redeem-time line is filled from that entry's getStartDate(). In applyRedeemState the start time of a voucher that has not started is filled the same way. Nothing looks at index 1 or beyond, so the row silently drops part of what the voucher says.

The first consequence is missing information. When isSelectedDate is true and the list holds two dates, the customer sees one of them and has no hint that the other exists. For a row whose purpose is to say when a purchased voucher can be redeemed, that is misleading rather than merely terse.

The second consequence is that one bad entry hides good ones. The present check requires validDate.get(0) != null and otherwise sets redeemTimeLayout to GONE. A list with a null first entry and a perfectly good second entry is therefore treated exactly like an empty list. The not-started branch has the same condition and falls back to the DGY17B text without any time.

The third is ordering. Neither place checks that entry 0 is the earliest, and nothing in these lines promises it. The server probably sends the dates in order most of the time, but a start time should not depend on that. "Starts at" only has one sensible meaning when there are several dates, which is the earliest of them.

I want one place that turns validDate into something usable, because two separate loops would soon disagree about which entries count. collectStartDates walks the whole list, skips null entries and entries whose start date StringUtils.isEmpty reports as empty, and returns the rest in a TreeSet. The set gives me sorting and removal of repeats together, and first() is exactly the earliest date the start block needs.

Sorting the raw strings is safe because of the pattern both places already pass to the formatter, yyyy-MM-dd'T'HH:mm:ss. Its fields run from year to second and have fixed width, so plain string order is time order. Parsing into Date objects would add a failure path for malformed values and gain nothing for this format. I give the pattern a name, START_DATE_PATTERN, since the ordering now relies on it as well as the formatting.

Take a voucher with isSelectedDate true and start dates 2024-05-03T10:00:00 and 2024-05-01T10:00:00, in that list order. Under the present lines the redeem-time view holds only the formatted text for 3 May. Under the new lines it holds two lines, 1 May and then 3 May. If the same voucher has isSelectedDate false and has not started, startTimeView shows 3 May today and will show 1 May.

Now take a selected-date voucher whose list is a null entry followed by one starting at 2024-06-01T09:00:00. Today the null check on entry 0 fails and the row is GONE. With the new lines the set has one element, the row is VISIBLE, and the text is that one formatted date. A list of nothing but null entries still gives an empty set and still hides the row.

A voucher with many dates could stretch its row without limit, so formatStartDates stops after MAX_REDEEM_DATES, which is 3, and closes with a plus sign and the number left over. Five distinct dates give three formatted lines and then "+2". I prefer that to a worded "and 2 more", which would need a new translated string, while the plus form reads the same in every language. I apply the limit to the redeem-time list only, because the start block shows a single time anyway.

The formatter's result needs a little care. Today it goes straight into setText, and a TextView shows a null as empty text. Appending a null to a StringBuilder would print the word "null" on the row instead. I do not know that the formatter ever returns null, but I skip an empty result before appending, so an unreadable date leaves no stray word and no blank line. If the only date is unreadable, the text is empty, which is also what a null result would show today.

One small difference is deliberate. At present an entry that exists but has no start date is handed to the formatter as it is. From now on it is ignored, so a voucher with only such entries hides its redeem-time row, and in the not-started branch it gets the DGY17B text without a time. That matches how a missing entry is already treated, and it also keeps a null out of the TreeSet, which would throw on it.

The rest of the binding keeps its shape. Visibility still ends as VISIBLE or GONE in every case, so a recycled row cannot keep an old redeem time. The counter steps inside the redeem-time block stay too. The first of them now also runs when a date is selected but the list is null, and since it still adds the same odd amount to opState, the parity of opCounter comes out as before. The constructor is not involved, so MyVoucherDetailFragment, which builds these items from a model, a coupon model and its listeners, needs no change.

What I have to check outside this class is the row layout. The text now contains line breaks, and if tvVoucherRedeemTime is declared single-line, the dates would run together on one line. Most likely it simply wraps its content, but it deserves a look on a device with three dates and a "+N" line. I leave the view's line settings alone in code, because forcing them could alter how a single date is laid out.

Tests should pin the date rules before anything visual. One usable date must give the same text as formatting it directly. Two dates out of order must come out ascending, and a repeated date must appear once. A null first entry must not hide a later one, and null, empty or all-blank lists must hide the row. Three distinct dates must show no plus line, while four must end in "+1". For a voucher that has not started and has no selected date, the start time must be the earliest entry wherever it sits in the list.

@@ -2,7 +2,8 @@
  * Renders one purchased voucher as a row in a RecyclerView-style list, pairing a VoucherModel with
  * its CouponModel and five click handlers passed in at construction. onCreateViewHolder builds a
  * ViewHolder that looks up every row view once; onBindViewHolder hands it to bindFields, which
- * fills title, price, quantity and the optional redeem-time line and then calls applyRedeemState.
+ * fills title, price, quantity and the optional list of redeem times and then calls
+ * applyRedeemState. Start dates are taken from all valid dates of the voucher, not just the first.
  * applyRedeemState decides which of the action button, start-time block, buy-more area and
  * separator are visible, and which stored listener the button gets, from the voucher's redeem
  * flag, its status codes and the coupon's offer type. formatDateLabel is a standalone static
@@ -31,6 +32,8 @@
 import com.norvitix.android.ui.enums.TMOfferTypeEnum;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Each instance describes one row; the viewHolder field that applyRedeemState reads comes from the
@@ -54,6 +57,15 @@
     private View.OnClickListener onDetailClick;
     private View.OnClickListener onBuyMoreClick;
     private View.OnClickListener onViewVoucherClick;
+    /**
+     * Pattern of the start dates in voucher.validDate. Its fields have fixed width and run from
+     * year to second, so sorting such strings also sorts them by time.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Most dates the redeem-time row spells out; any further ones are only counted.
+     */
+    private static final int MAX_REDEEM_DATES = 3;
     private static int swapCounterOut;
     private static int swapCounterIn;
     /**
@@ -180,28 +192,22 @@
         // for example 3 becomes "3".
         holder.priceView.setText(this.voucher.unitPriceTag);
         holder.quantityView.setText(String.valueOf(this.voucher.quantity));
-        // The redeem-time row appears only when a date was selected and validDate holds a non-null
-        // first entry; a null list, an empty list or a null first entry all hide it. Only entry 0
-        // is ever read.
-        if (this.voucher.isSelectedDate && this.voucher.validDate != null) {
+        // The redeem-time row appears only when a date was selected and at least one validDate
+        // entry has a start date; it then lists those dates, earliest first.
+        if (this.voucher.isSelectedDate) {
+            SortedSet<String> startDates = this.collectStartDates();
             int counter = opState + 5;
             opCounter = counter % 128;
             int parity = counter % 2;
-            if (!this.voucher.validDate.isEmpty()) {
+            if (!startDates.isEmpty()) {
                 counter = opCounter + 87;
                 opState = counter % 128;
                 parity = counter % 2;
-                if (this.voucher.validDate.get(0) != null) {
-                    holder.redeemTimeLayout.setVisibility(View.VISIBLE);
-                    // The start date string must match "yyyy-MM-dd'T'HH:mm:ss" for formatDateText
-                    // to read it.
-                    holder.redeemTimeView.setText(DateTextFormatter.formatDateText(holder.startTimeView.getContext(), this.voucher.validDate.get(0).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"));
-                    counter = opState + 3;
-                    opCounter = counter % 128;
-                    parity = counter % 2;
-                } else {
-                    holder.redeemTimeLayout.setVisibility(View.GONE);
-                }
+                holder.redeemTimeLayout.setVisibility(View.VISIBLE);
+                holder.redeemTimeView.setText(formatStartDates(holder.startTimeView.getContext(), startDates));
+                counter = opState + 3;
+                opCounter = counter % 128;
+                parity = counter % 2;
             } else {
                 holder.redeemTimeLayout.setVisibility(View.GONE);
             }
@@ -212,6 +218,53 @@
         // Runs last so its visibility choices are final; it never touches the title, price,
         // quantity or redeem-time views.
         this.applyRedeemState();
+    }
+
+    /**
+     * Gathers the start dates of all validDate entries, earliest first and without repeats. Null
+     * entries and entries without a start date are skipped, so the set is empty when the list is
+     * null, empty or holds nothing usable.
+     */
+    private SortedSet<String> collectStartDates() {
+        SortedSet<String> startDates = new TreeSet<String>();
+        if (this.voucher.validDate == null) {
+            return startDates;
+        }
+        for (int i = 0; i < this.voucher.validDate.size(); i++) {
+            if (this.voucher.validDate.get(i) == null) {
+                continue;
+            }
+            String startDate = this.voucher.validDate.get(i).getStartDate();
+            if (!StringUtils.isEmpty(startDate)) {
+                startDates.add(startDate);
+            }
+        }
+        return startDates;
+    }
+
+    /**
+     * Puts each date on its own line. After MAX_REDEEM_DATES dates the rest is summed up in one
+     * last line, for example "+2" when five dates are given.
+     */
+    private static String formatStartDates(Context context, SortedSet<String> startDates) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (String startDate : startDates) {
+            if (position == MAX_REDEEM_DATES) {
+                text.append("\n+").append(startDates.size() - position);
+                break;
+            }
+            CharSequence label = DateTextFormatter.formatDateText(context, startDate, START_DATE_PATTERN);
+            // A date that formats to nothing must leave neither a blank line nor the word "null".
+            if (!TextUtils.isEmpty(label)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(label);
+            }
+            position++;
+        }
+        return text.toString();
     }
 
     private void applyRedeemState() {
@@ -262,7 +315,7 @@
                     return;
                 }
                 // A voucher that has not started hides the button and shows the start block; what
-                // fills that block depends on isSelectedDate and the first valid date.
+                // fills that block depends on isSelectedDate and the earliest start date.
                 if (this.voucher.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_NOT_STARTED.value()) {
                     ((ViewHolder) this.viewHolder).buyMoreLayout.setVisibility(View.VISIBLE);
                     ((ViewHolder) this.viewHolder).startLayout.setVisibility(View.VISIBLE);
@@ -295,13 +348,14 @@
                         }
                         return;
                     }
-                    // All three checks are needed before get(0).getStartDate() can run; when they
-                    // pass, the start time is shown with DGY12N, otherwise the DGY17B layout
-                    // without a time is used.
-                    if (this.voucher.validDate != null && !this.voucher.validDate.isEmpty() && this.voucher.validDate.get(0) != null) {
+                    // The earliest start date is when the voucher opens, wherever it sits in the
+                    // list. It is shown with DGY12N; when no entry has a start date, the DGY17B
+                    // layout without a time is used.
+                    SortedSet<String> startDates = this.collectStartDates();
+                    if (!startDates.isEmpty()) {
                         ((ViewHolder) this.viewHolder).startTextView.setTextAppearance(((ViewHolder) this.viewHolder).startTimeView.getContext(), com.norvitix.mpsdk.R.style.DGY12N);
                         ((ViewHolder) this.viewHolder).startTimeView.setVisibility(View.VISIBLE);
-                        ((ViewHolder) this.viewHolder).startTimeView.setText(DateTextFormatter.formatDateText(((ViewHolder) this.viewHolder).startTimeView.getContext(), this.voucher.validDate.get(0).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"));
+                        ((ViewHolder) this.viewHolder).startTimeView.setText(DateTextFormatter.formatDateText(((ViewHolder) this.viewHolder).startTimeView.getContext(), startDates.first(), START_DATE_PATTERN));
                         return;
                     }
                     ((ViewHolder) this.viewHolder).startTextView.setTextAppearance(((ViewHolder) this.viewHolder).startTimeView.getContext(), com.norvitix.mpsdk.R.style.DGY17B);
